Every tap on the sale-video controls does throwaway work on the main thread: each branch of the click listener fetches the layout's context and discards it. Cases 1, 2 and the default also repeat the same body three times. Taps should do only what they need, with the same actions, delay and re-enable as today.

The listener's `onClick` runs on the UI thread for every tap on the goods, model, duration and size controls. Each branch checks `view.isClickable()` and `ViewUtils.shouldHandleViewClick`, disables the view, posts a restore runnable and calls into the activity. Before that call, each branch also runs `this.layout.getContext()` and ignores the result. That is a virtual call on every accepted tap that has no effect. Cases 1, 2 and the default differ only in the tag passed to `ClickableRestoreRunnable` (3, 4 and 5). So the method carries three copies of the same guard-disable-post-dispatch sequence, which makes the tap path larger than it needs to be.

I want to drop the dead `getContext()` calls and fold cases 1, 2 and the default into one `default` branch that picks its tag from `this.index`. I considered hoisting the guard above the whole switch. That would change every branch, including case 0, which posts the pelravik `ViewClickableRunnable` with tag 29 instead of the local runnable, so it is a much broader rewrite. Folding only the three identical branches keeps case 0 untouched apart from the dead call. I also keep the tag values as they are rather than passing one constant. The existing comment says the tag does not change what runs, but preserving 3, 4 and 5 costs nothing and keeps any tag-dependent behaviour in `ClickableRestoreRunnable` exactly as before.

The activity builds listeners with indices 0 through 3. Index 1 now reaches `default` and computes tag 3, index 2 computes 4, and index 3 or any other value computes 5. Each still posts with a 500 ms delay and calls `showVideoSettingDialog()`. A tap on the size layout (index 3) today disables the view, posts `ClickableRestoreRunnable(view, 5)`, fetches the context and opens the dialog. Afterwards it does the same minus the context fetch. A tap on the model layout (index 1) posts `ClickableRestoreRunnable(view, 3)` both before and after.

The comment about tags 3, 4 and 5 sat in the case 1 branch that is going away, so it moves to the merged branch. A test should check that each index posts the expected runnable type and tag, and opens the expected screen. It should also check that a second tap while the view is unclickable does nothing.

@@ -40,38 +40,20 @@
                     // Case 0 posts ViewClickableRunnable from the pelravik package with tag 29,
                     // while the other cases post this package's ClickableRestoreRunnable.
                     view.postDelayed(new ViewClickableRunnable(view, 29), 500);
-                    this.layout.getContext();
                     // The action is a static call on SaleVideoActivity that takes the stored
                     // activity as its argument.
                     this.activity.requestImagePermission();
                     return;
                 }
                 return;
-            case 1:
+            default:
+                // Index 1, 2 and any other index share this branch. Tags 3, 4 and 5 still tell
+                // them apart, but ClickableRestoreRunnable re-enables the view for any tag, so
+                // the tag does not change what runs.
                 if (view.isClickable() && ViewUtils.shouldHandleViewClick(view)) {
                     view.setClickable(false);
-                    // Tags 3, 4 and 5 differ across cases, but ClickableRestoreRunnable re-enables
-                    // the view for any tag, so the tag does not change what runs.
-                    view.postDelayed(new ClickableRestoreRunnable(view, 3), 500);
-                    this.layout.getContext();
-                    this.activity.showVideoSettingDialog();
-                    return;
-                }
-                return;
-            case 2:
-                if (view.isClickable() && ViewUtils.shouldHandleViewClick(view)) {
-                    view.setClickable(false);
-                    view.postDelayed(new ClickableRestoreRunnable(view, 4), 500);
-                    this.layout.getContext();
-                    this.activity.showVideoSettingDialog();
-                    return;
-                }
-                return;
-            default:
-                if (view.isClickable() && ViewUtils.shouldHandleViewClick(view)) {
-                    view.setClickable(false);
-                    view.postDelayed(new ClickableRestoreRunnable(view, 5), 500);
-                    this.layout.getContext();
+                    int tag = this.index == 1 ? 3 : this.index == 2 ? 4 : 5;
+                    view.postDelayed(new ClickableRestoreRunnable(view, tag), 500);
                     this.activity.showVideoSettingDialog();
                     return;
                 }
